When a reply for the unread counts or for a good's details cannot be parsed or has no Data, the parse helpers hand back a freshly constructed bean. A caller cannot tell that bean from a real answer. A failed unread reply looks like "nothing unread", and a failed detail reply looks like a blank good that could later be submitted. Callers need a way to ask, for each of these three replies, whether it really carried the expected data. The existing parse results must stay as they are, and a bad reply must not make the question throw.

The class comment states the rule that causes the trouble: the parse methods unwrap a BaseResponseBean and fall back to a freshly constructed bean instead of null when the reply cannot be parsed or has no Data. That spares callers null checks, but it throws away one piece of information. Once parseGoodInfo has returned, nothing in its result says whether the server sent that bean or the helper made it up.

The good details are where this matters most. NewBindExchangeGoodActivity assigns the result of parseGoodInfo to goodInfo, and it also passes goodInfo to submitGood, which puts bean.Id straight into the request. If the detail reply was broken, goodInfo is an empty bean with a default Id, and a later submit could probably go out as something other than an update of the good being edited. The unread counts are milder: the home and good management screens parse them after loading the status, and a broken reply probably shows there as zero unread although nothing is known.

I want a yes or no question next to each parser: hasGoodUnread, hasAdvertUnread and hasGoodInfo. The class already has that shape in hasExchangePlaces, which the binding activity calls with the reply string before deciding what to do. A caller can ask first and then parse as before, so the habit is a familiar one.

The obvious alternative is to return null from the parsers on failure. That would break the promise in the class comment, and activities that rely on a non-null bean would crash on exactly the replies I am worried about. A flag on the beans would mean touching classes whose job is only to mirror the JSON. Separate questions leave the parse results untouched, and callers can take them up one at a time.

The three questions share one private helper, hasData, which takes the reply and a TypeToken for the full response type. I pass the concrete type rather than only looking for a Data key, because a reply can contain Data that Gson cannot map onto the bean. In that case the parser falls back too, so a looser check would say yes about a made-up bean. The parameter is bounded to BaseResponseBean, so a token for some other type does not compile. I could route the parsers through the same helper, but that would rewrite three working methods for no difference in what they return, so I leave them alone.

Take the reply {"Data":null}. Today parseGoodInfo gives an empty SilverGoodInfoBean and the caller learns nothing more. With the new method, hasGoodInfo gives false for that string, while parseGoodInfo still gives the empty bean. For {"Data":{}} hasGoodInfo gives true, because the server did send an object, even if every field in it is left at its default. An empty string makes Gson return null, which also counts as false.

A malformed string makes Gson throw. The helper catches that, prints the stack trace and returns false, so the caller can ask without a try of its own. The cost is that a caller who asks and then parses runs Gson twice over the same small reply, and a malformed one is probably traced twice. I accept that for screens that load one reply at a time. The answer covers only the presence of readable Data; any status the server puts elsewhere in the envelope is not judged here.

Tests should pin each question against a null Data, an empty string, malformed JSON and a Data of the wrong shape, such as an array where an object is expected, all giving false, and against an object giving true. They should also check that the matching parser still returns a non-null bean for every one of those inputs. The screens gain nothing until they call the new methods, so guarding goodInfo in the binding activity is the natural follow-up. The class comment also needs a sentence on the new methods, since it is where the fallback is explained.

@@ -4,7 +4,8 @@
  * back for the call, except submitGood, which always returns an empty string. Results arrive
  * through the ResponseCallback. Apart from hasExchangePlaces, the parse methods unwrap a
  * BaseResponseBean and fall back to a freshly constructed bean instead of null when the reply
- * cannot be parsed or has no Data.
+ * cannot be parsed or has no Data. hasGoodUnread, hasAdvertUnread and hasGoodInfo tell that
+ * fallback from a bean the server really sent.
  */
 package com.mz.merchant.publish.advertmanagepublish;
 
@@ -42,6 +43,14 @@
 		return unreadBean;
 	}
 
+	// 是否返回了商品的未读数
+	public static boolean hasGoodUnread(String jsonString) {
+		// False means parseGoodUnread would answer with its empty default, so the caller can keep
+		// the counts it already shows.
+		return hasData(jsonString, new TypeToken<BaseResponseBean<SilverGoodManageUnreadBean>>() {
+		});
+	}
+
 	// 提交
 	public static String submitGood(Context context, SilverGoodInfoBean bean, ResponseCallback<JSONObject> callback) {
 		RequestParams params = new RequestParams();
@@ -140,6 +149,13 @@
 		return unreadBean;
 	}
 
+	// 是否返回了广告的未读数
+	public static boolean hasAdvertUnread(String jsonString) {
+		// False means parseAdvertUnread would answer with its empty default.
+		return hasData(jsonString, new TypeToken<BaseResponseBean<SilverAdvertUnreadBean>>() {
+		});
+	}
+
 	// 查询广告状态
 	public static String loadAdvertStatus(Context context, ResponseCallback<JSONObject> callback) {
 		return HttpClient.getInstance(context).get(ApiUrls.ADVERT_STATUS, callback);
@@ -165,6 +181,26 @@
 		return false;
 	}
 
+	// 是否返回了商品详情
+	public static boolean hasGoodInfo(String jsonString) {
+		// False means parseGoodInfo would answer with an empty bean, which should not be edited
+		// or submitted as if it were the requested good.
+		return hasData(jsonString, new TypeToken<BaseResponseBean<SilverGoodInfoBean>>() {
+		});
+	}
+
+	private static boolean hasData(String jsonString, TypeToken<? extends BaseResponseBean<?>> token) {
+		// The full response type is needed here: Data that does not fit the bean makes Gson throw,
+		// and that counts as no Data, just as it does in the parse methods.
+		try {
+			BaseResponseBean<?> responseBean = new Gson().fromJson(jsonString, token.getType());
+			return responseBean != null && responseBean.Data != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static SilverGoodInfoBean parseGoodInfo(String jsonString) {
 		// If the reply is bad, callers get an empty SilverGoodInfoBean rather than null.
 		SilverGoodInfoBean detailBean = new SilverGoodInfoBean();
